The selected entry of the dropdown list can only be recognised by sight. Its row is exposed as an ordinary clickable item, so someone using a screen reader hears the labels but not which one is current. The selected label also starts slightly further left than the others, so the text shifts sideways whenever the selection moves. Each entry should tell accessibility services whether it is selected, and all labels should start at the position the unselected ones use today. Colours and font weights stay as they are, and activating the selected entry must still work.

The row compares `i == selectedIndex` in several places, and every one of those comparisons feeds something drawn: the orange bar, the spacer width, the label colour and the font weight. The interaction side knows nothing about selection, because the row uses `clickable(onClick = onClick)`, which only says that the row can be activated. A screen reader can read the label and offer the click, but nothing in the row's semantics separates the current entry from the rest. For a list whose whole purpose is to show and change one choice, that is a real gap.

The layout has a smaller problem with the same origin. The selected branch emits a 2dp bar and a 12dp spacer, while the other branch emits a 16dp spacer, all multiplied by `scale`. The label therefore starts 14dp in for the selected row and 16dp in for every other row. When the selection moves, one label slides left and another slides right, on top of the changes in colour and weight. The bar and the text style already mark the row clearly, so the uneven gap adds no information and only makes the column of labels ragged.

I want selection to be one value in `invoke`, computed once as `selected` and passed to everything that depends on it. The semantics, the marker, the colour and the weight then all follow the same Boolean and cannot disagree. It is also the value that the selection-aware modifier needs, so the accessibility part and the visual part rest on the same line.

For the semantics I use `selectable` from the foundation library in place of `clickable`. It takes the same `onClick` lambda and adds the selected state to the row's semantics. I could keep `clickable` and add a separate `semantics` block that sets the property, but that would assemble by hand what `selectable` already provides for a single-choice item. The modifier keeps its place before `padding`, so the area that responds to a tap still includes the padded edges.

The role needs some care. `Role.RadioButton` looks like the natural match, but as I understand Compose on Android, a radio button that is already selected is not offered as clickable to accessibility services. That suits a radio group, where choosing the same option again does nothing. Here a click also asks for the expanded state to flip, so activating the current entry is a legitimate way to close the list without changing anything. I leave the role out and put a short comment next to the call, because otherwise someone is likely to add it later as an apparent improvement.

For the layout I emit the same two elements in every row: a box 2dp wide and a 14dp spacer. The box has the orange background when the row is selected and a transparent one otherwise. Aligning on 16dp rather than 14dp means that the unselected labels, normally the majority, stay exactly where they are, and only the selected label moves. Shrinking the other spacer to 14dp would also line the labels up, but it would shift almost the whole list to correct one row.

Take `scale` 1 and `selectedIndex` 2. Under the present lines row 2 places its label at 2 + 12 = 14dp, row 3 places its label at 16dp, and neither row reports a selected state. Under the new lines both labels start at 2 + 14 = 16dp, row 2 reports selected as true and row 3 reports it as false. With `scale` 1.5 the present offsets are 3 + 18 = 21dp against 24dp, and the new offset is 3 + 21 = 24dp for both. The difference is therefore proportional to `scale`, and it disappears at every scale.

Two edge cases matter. If `selectedIndex` matches no row, for example -1, every row takes the transparent box and reports that it is not selected, which is the honest answer. The transparent box is also 16dp high at `scale` 1, so it takes part in measuring the height of unselected rows. A 16sp label is probably taller than that at ordinary font settings, so I expect no change in height there. With a very small system font the box could set the height, but then it would do so equally in selected and unselected rows.

The orange value is written out twice today, once for the bar and once for the label. Since I am moving both uses into small private helpers, I give the colour a single name in a private companion object. The order in the colour choice stays the same: selection first, then the dark or light grey. The comment at the top describes a narrower leading gap, which becomes false, so it has to describe the aligned labels and the reported state instead. The constructor and the signature of `invoke` stay untouched, so callers need no change.

A Compose UI test should render a few rows with one index selected and assert that exactly this node is selected and the others are not. It should then click the selected node and check that `onSelect` receives its index and that `onExpandedChange` is called, which protects closing the list by a click on the current entry. A further test should compare the left bounds of a selected and an unselected label at `scale` 1 and 1.5 and expect them to be equal. One thing remains to be checked outside this class: the surrounding list probably deserves `selectableGroup()`, so that the entries are presented as one set of choices, but that belongs to whoever builds the list.

@@ -2,12 +2,12 @@
  * Draws one selectable entry of a dropdown list inside a LazyColumn. The caller builds the object
  * with the labels, the selected index, the expanded flag and the callbacks, then invokes it once
  * for each row index. Clicking a row reports its index and asks for the expanded state to flip.
- * The selected row is marked with an orange bar, orange SemiBold text and a narrower leading gap.
+ * The selected row is marked with an orange bar and orange SemiBold text, and every row reports to
+ * accessibility services whether it is selected. Labels start at the same offset in all rows.
  */
 package com.ixnebex.huozhongvpn.ui.Setting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -44,6 +45,7 @@
     operator fun invoke(scope: LazyItemScope, i: Int) {
         // i must lie within items, otherwise this throws IndexOutOfBoundsException.
         val label = items[i]
+        val selected = i == selectedIndex
         // Selects this entry and toggles the dropdown
         val onClick = remember(onSelect, i, onExpandedChange, expanded) {
             {
@@ -57,41 +59,54 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(onClick = onClick)
+                // No role is passed on purpose. Accessibility services do not offer a click on a
+                // RadioButton that is already selected, but here that click still closes the list.
+                .selectable(
+                    selected = selected,
+                    onClick = onClick,
+                )
                 .padding(horizontal = 16.dp * scale, vertical = 10.dp * scale),
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.Start,
         ) {
-            // The selected row gets a 2dp bar plus a 12dp spacer, 14dp before the text, while
-            // other rows get a 16dp spacer. All widths scale, so scale 1.5 gives 3dp plus 18dp
-            // against 24dp.
-            if (i == selectedIndex) {
-                Box(
-                    modifier = Modifier
-                        .width(2.dp * scale)
-                        .height(16.dp * scale)
-                        .background(Color(0xFFFF6F00))
-                )
-                Spacer(modifier = Modifier.width(12.dp * scale))
-            } else {
-                Spacer(modifier = Modifier.width(16.dp * scale))
-            }
+            SelectionMarker(selected)
 
             Text(
                 text = label,
                 style = TextStyle(
                     fontSize = 16.sp * scale,
-                    color = when {
-                        // Selection is checked before theme, so the selected row is orange in both
-                        // themes and the other rows use a theme-dependent grey.
-                        i == selectedIndex -> Color(0xFFFF6F00)
-                        isDarkTheme -> Color(0xFFA5A5A5)
-                        else -> Color(0xFFA1A1A1)
-                    },
-                    fontWeight = if (i == selectedIndex) FontWeight.SemiBold else FontWeight.Normal,
+                    color = labelColor(selected),
+                    fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
                     fontFamily = getFontForLocale(currentLocale)
                 )
             )
         }
     }
+
+    // Draws the leading bar and the gap before the label. The bar is transparent in unselected
+    // rows but keeps its width, so 2dp plus 14dp puts every label at 16dp. All widths scale, so
+    // scale 1.5 gives 3dp plus 21dp.
+    @Composable
+    private fun SelectionMarker(selected: Boolean) {
+        Box(
+            modifier = Modifier
+                .width(2.dp * scale)
+                .height(16.dp * scale)
+                .background(if (selected) SelectedColor else Color.Transparent)
+        )
+        Spacer(modifier = Modifier.width(14.dp * scale))
+    }
+
+    // Selection is checked before theme, so the selected row is orange in both themes and the
+    // other rows use a theme-dependent grey.
+    private fun labelColor(selected: Boolean): Color = when {
+        selected -> SelectedColor
+        isDarkTheme -> Color(0xFFA5A5A5)
+        else -> Color(0xFFA1A1A1)
+    }
+
+    private companion object {
+        // Shared by the bar and the label of the selected row.
+        val SelectedColor = Color(0xFFFF6F00)
+    }
 }
